The student detail list swallows several data problems without a trace. A model type with no view type of its own quietly gets the base one. A person picked in the executor filter may match nobody, or several people with the same name. Media without a thumbnail vanish from an entry, and a poop entry without a texture image gets no description. Each of these should leave a warning in the device log that says what happened and where it can. What the screen shows and selects must stay the same, and no names or health details may reach the log.

I start from what a developer sees when this screen looks wrong. In four places the code takes a fallback that is reasonable for the user but leaves nothing behind for whoever has to explain it: getItemViewType, the spinner's item listener, the thumbnail list and the poop label. In each one the missing data and a bug look identical from outside. I want each fallback to say that it was taken, and I do not want to change the fallback itself.

In getItemViewType the else branch hands any unlisted model to super.getItemViewType(position). The row is then built for some default view type, and whatever goes wrong afterwards, probably a failed cast when the row is bound, surfaces away from the cause. At that branch I know the two useful facts, the model's class and its position. The branch becomes a block that logs both and still ends with the same super call, so the returned value is unchanged. The loader position should not reach it, but I rely on the start of the method for that and it is worth a glance.

The spinner listener is the most interesting case. It looks for the first executor whose name equals item.toString() and calls selectExecutor only if there is one. Just below, the person button takes the picked name regardless. So with no match the button claims a filter that the activity was never told about. That could happen if the spinner still holds names from an earlier bind while the current executors are null or different.

The same lookup has a second silent outcome. Suppose the executors hold two people with ids a and b, both called Alex, and the user picks the one at position 3, meaning b. Today selectExecutor(null, ...) receives the person with id a, and nothing records that the choice was ambiguous. With the new code the activity still receives a, but the log also says that the name picked at position 3 belongs to 2 people and that the first is used.

To tell these outcomes apart I collect every entry with the picked name and count distinct ids among them. Counting raw entries would be wrong, because one person can have several entries and that is no ambiguity. The selected entry is still the first match in the list's own order, so filtering and then taking the first gives exactly what firstOrNull with the predicate gives now. I considered using position to pick the right person, which would repair the ambiguity, but that changes the filter's result and belongs in separate work.

For media, mapNotNull on thumbnail() drops anything that has none. An entry with three media of which one lacks a thumbnail yields two strings today and no hint of the third. The new lines count the nulls before the list is built and warn that 1 of 3 media were skipped, along with the activity type. The resulting list is still two strings. A null medias or a complete set gives a count of zero and stays quiet, so ordinary entries add no noise.

For the poop entry, originalSubType starts as an empty string and the block under texture?.imageResource?.let is skipped when there is no image. Two different causes lead there: no texture at all, or a texture that has no image. They call for different fixes, one in the data and one in the resources, so the message names which it was. It also says whether a colour was set, since with a missing image a recorded colour probably goes unshown as well.

What goes into the messages matters as much as where they are. These rows concern children and the adults who look after them, so I keep the picked name, the texture and the colour values out and log only positions, counts, class names, the activity type and whether something is present. That makes a line less specific than it could be, but a position or a count is enough to start looking, and a device log is no place for the rest.

I use android.util.Log at warning level, since it comes with the platform and brings no new dependency. All the messages share one tag, held in a private companion object so that the nested row views can reach it; at twenty characters it also fits the old tag length limit. StudentDetailActivity builds the adapter with StudentDetailAdapter(this), and that constructor stays as it is. Warnings raised during binding repeat when a row is bound again on scrolling. I accept that, because they appear only for odd data and remembering what was already logged would add state to the views.

A test should pin both halves, the message and the unchanged outcome. For the spinner, one unique match logs nothing, one person with two entries logs nothing, two ids under one name warn and select the first, and no match warns without calling selectExecutor. For media, three items with one null thumbnail warn once and leave two items. For the texture, both causes produce their own wording. Such tests need an environment where Log works, because the bare platform stubs probably throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,14 @@
   private val context = activity
 
   /**
+   * Shared by the adapter and its row views for warnings about data that is shown only in part.
+   * Messages carry positions, counts and types, never names or health details.
+   */
+  private companion object {
+    const val LOG_TAG = "StudentDetailAdapter"
+  }
+
+  /**
    * The position equal to items.size is the extra loader row, which has no model in items, so it
    * is handed to the base class before items is indexed.
    */
@@ -85,7 +94,11 @@
       is FilterBy -> StudentItem.FILTER_BY_ACTIVITY.viewType
       is Activity -> StudentItem.ACTIVITY.viewType
       is Day -> StudentItem.DAY.viewType
-      else -> super.getItemViewType(position)
+      else -> {
+        val modelName = items[position].javaClass.simpleName
+        Log.w(LOG_TAG, "No view type for model $modelName at position $position, using the base one")
+        super.getItemViewType(position)
+      }
     }
   }
 
@@ -555,8 +568,25 @@
       // The picked name is matched back to the first executor entry with that name, and its person
       // is sent to the activity; the person button then shows that name.
       binding.spinnerPersons.setOnItemSelectedListener { view, position, id, item ->
-        carriedOutBy.executors?.firstOrNull { it.second?.name() == item.toString() }
-            ?.let { activity.selectExecutor(null, it.second) }
+        val matches = carriedOutBy.executors
+            ?.filter { it.second?.name() == item.toString() }
+            .orEmpty()
+        // One person may have several entries, so only distinct ids make a name ambiguous.
+        val personCount = matches.distinctBy { it.second?.id() }.size
+
+        if (personCount == 0) {
+          Log.w(
+              LOG_TAG,
+              "Name picked at position $position matches no executor, filter not changed"
+          )
+        } else if (personCount > 1) {
+          Log.w(
+              LOG_TAG,
+              "Name picked at position $position belongs to $personCount people, using the first"
+          )
+        }
+
+        matches.firstOrNull()?.let { activity.selectExecutor(null, it.second) }
 
         binding.radioButtonExecutorPerson.text = item.toString()
       }
@@ -711,6 +741,16 @@
 
       // Media without a thumbnail are dropped; no media gives an empty list, which hides the
       // thumbnail strip.
+      val mediaCount = activity.medias?.count() ?: 0
+      val missingThumbnailCount = activity.medias?.count { it.thumbnail() == null } ?: 0
+      if (missingThumbnailCount > 0) {
+        Log.w(
+            LOG_TAG,
+            "Skipped $missingThumbnailCount of $mediaCount media without a thumbnail " +
+                "on ${activity.activityType} entry"
+        )
+      }
+
       val mediaThumbnails = activity.medias
           ?.mapNotNull { it.thumbnail() }
           ?.toMutableList()
@@ -755,6 +795,16 @@
             // texture has an image, which also becomes the label icon; otherwise the label is set
             // to empty.
             var originalSubType = ""
+
+            // Without a texture image the block below is skipped and the label ends up blank. The
+            // recorded values are health details, so only their presence is logged.
+            if (texture?.imageResource == null) {
+              val reason = if (texture == null) "no texture" else "a texture without an image"
+              Log.w(
+                  LOG_TAG,
+                  "Blank label on ${activity.activityType} entry: $reason, colour set: ${color != null}"
+              )
+            }
 
             texture?.imageResource?.let {
               binding.textViewActivitySubTypeOrActivityInfo
